Each shared gallery lambda repeats its group key three times: in the registration call, in the trace-section call and inside the trace label. Only a comment keeps them in step. If one copy changes alone, trace output names a key that no group uses. The key and its trace text should each come from a single definition.

Each lambda is registered with `d_2.b` under a literal key, for example 1261180036. Its body then passes the same number again as a literal to `o_2.P`. That number also sits inside the hand-written trace label, "...lambda$1261180036.<anonymous> (GalleryComposables.kt:102)". The static block carries a comment warning that changing one copy without the other makes them disagree. Nothing enforces it. If someone moves the registration key to 1261180037 and leaves the body alone, every trace section for that lambda is still opened with 1261180036 and the old label. That probably leaves diagnostics pointing at a group that no longer exists. The error is silent, because `o_2.P` runs only when `o_2.H()` is true.

I could add a runtime check comparing the keys. A better fix removes the duplication at its source. I plan one `static final int` per lambda, used both in `d_2.b` and in `o_2.P`. Each trace label becomes a `static final String` built by concatenating that int into the fixed text. Because both operands are compile-time constants, the label is itself a constant and costs nothing at run time. The `o_2.H()` / `o_2.P` / `o_2.O` pairing and the `composer.C` / `composer.B()` gate stay exactly as they are. I also leave the field names and the public getters untouched, since the getters are public and return these singletons.

The negative key is the edge case to check. Java's int-to-string gives "-1622082875", so "lambda$" plus the Back key yields "lambda$-1622082875". That is character for character what the current literal says, and the Gallery label likewise still reads "lambda$1261180036.<anonymous> (GalleryComposables.kt:102)". Trace output therefore looks identical today. The difference shows only when a key changes: it then changes everywhere at once.

The comment above the registrations must be rewritten, because its warning no longer describes a hazard. The field names still spell the number, so renaming stays a manual step, and the new comment says so. A test should pin down that each label string equals the former literal and contains its key's decimal text.

@@ -24,17 +24,26 @@
 public final class ComposableSingletons$GalleryComposablesKt {
     public static final ComposableSingletons$GalleryComposablesKt INSTANCE;
 
+    // Each key is given to d_2.b, passed to o_2.P and spelled into its trace text, so all three
+    // uses come from one constant and cannot disagree.
+    private static final int GALLERY_TITLE_KEY = 1261180036;
+    private static final int BACK_ICON_KEY = -1622082875;
+    private static final String GALLERY_TITLE_TRACE = "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryComposablesKt.lambda$"
+            + GALLERY_TITLE_KEY + ".<anonymous> (GalleryComposables.kt:102)";
+    private static final String BACK_ICON_TRACE = "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryComposablesKt.lambda$"
+            + BACK_ICON_KEY + ".<anonymous> (GalleryComposables.kt:110)";
+
     private static p_2 lambda$1261180036;
     private static p_2 lambda$_1622082875;
 
     static {
         ComposableSingletons$GalleryComposablesKt composableSingletons$GalleryComposablesKt = new ComposableSingletons$GalleryComposablesKt();
         INSTANCE = composableSingletons$GalleryComposablesKt;
-        // The key given to d_2.b is the number in the field name, and the body passes that same
-        // number to o_2.P, so changing one without the other makes them disagree.
-        lambda$1261180036 = d_2.b(1261180036, false,
+        // The field names still carry each key's number, so a new key also means renaming the
+        // field; the registration and trace calls follow the constants on their own.
+        lambda$1261180036 = d_2.b(GALLERY_TITLE_KEY, false,
                 (p_2) (composer, changed) -> lambda$1261180036$lambda$0((l_2) composer, (Integer) changed));
-        lambda$_1622082875 = d_2.b(-1622082875, false,
+        lambda$_1622082875 = d_2.b(BACK_ICON_KEY, false,
                 (p_2) (composer, changed) -> lambda$_1622082875$lambda$1((l_2) composer, (Integer) changed));
     }
 
@@ -46,7 +55,7 @@
             // o_2.P runs only when o_2.H() is true, and the matching o_2.O after the call checks
             // the same condition, so the two checks stay paired.
             if (o_2.H()) {
-                o_2.P((int) 1261180036, $changed, (int) -1, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryComposablesKt.lambda$1261180036.<anonymous> (GalleryComposables.kt:102)");
+                o_2.P(GALLERY_TITLE_KEY, $changed, (int) -1, GALLERY_TITLE_TRACE);
             }
             X_2.b("Gallery", null, GalleryTheme.Colors.INSTANCE.getWhite_0d7_KjU(), 0L, null, R0.p_2.z.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             if (o_2.H()) {
@@ -61,7 +70,7 @@
     private static final A_2 lambda$_1622082875$lambda$1(l_2 composer, int $changed) {
         if (composer.C(($changed & 3) != 2, $changed & 1)) {
             if (o_2.H()) {
-                o_2.P((int) -1622082875, $changed, (int) -1, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryComposablesKt.lambda$-1622082875.<anonymous> (GalleryComposables.kt:110)");
+                o_2.P(BACK_ICON_KEY, $changed, (int) -1, BACK_ICON_TRACE);
             }
             O.A_2.b(L.a_2.a(a_2.a.a()), "Back", null, GalleryTheme.Colors.INSTANCE.getWhite_0d7_KjU(), composer, 3120, 4);
             if (o_2.H()) {
